The range bar moves its thumbs continuously, even when the values are whole numbers. On an integer bar such as a 4..36 temperature range, a thumb can rest between two degrees while its label shows the rounded value, so the picture and the number disagree. Nothing on the track shows where the values lie.

Whole-number bars should stop only on whole values. Callers should be able to choose a larger step through a public `setStep`. Values set from code should land on the same stops, and the bar should draw the stops when they are far enough apart to tell apart.

Today `drag` stores the raw share from `toNormalized(x)`, clamped only against the other thumb. `setSelectedMinValue` and `setSelectedMaxValue` store `normalized(value)` with the same clamping. A thumb therefore sits at whatever fraction the finger reached. Only `valueOf` rounds, and only for Integer and Long, when it builds the value for the label and the listener.

On the 4..36 Integer bar the program uses, a finger at share 0.51 leaves `normalizedMin` at 0.51. The label reads round(4 + 0.51 × 32) = round(20.32) = 20, but the thumb is drawn at toX(0.51), not at toX(0.5) where 20 belongs. Two thumbs can also sit a fraction apart while both labels show the same number.

I want one notion of a stop that every path into `normalizedMin` and `normalizedMax` goes through. A stop is a whole number of steps above `absoluteMin`, or `absoluteMax` itself. The step is a double field in the units of `absoluteMin`, where 0 means continuous.

The constructor sets the step to 1 when `absoluteMin` is an Integer or a Long, because those are exactly the types `valueOf` already rounds. Float and Double bars keep a step of 0 and behave as before. A public `setStep(T)` lets a caller choose a coarser step, such as every two degrees. Taking T keeps the step in the bar's own number type. A zero, negative or NaN step makes the bar continuous, because `s > 0d` is false for all three.

A private `snap(double)` does the rounding in value space rather than share space. Dividing `step` by the span and then inverting it invites floating error. Instead it works with v = share × span and counts the whole steps that fit with Math.floor(span / step + 1e-9). The small allowance keeps a range of exactly n steps from counting as n − 1 when the division lands a hair under n. Below that last full stop the result is Math.round(v / step) × step. Above it, the share goes to whichever of the last full stop and the span is nearer, so a range that is not a whole number of steps keeps its top end reachable. The result is clamped to 0..1, which also absorbs any overshoot from the allowance.

With range 0..10 and step 3, lastStop is 9. Share 0.5 gives v = 5, and 5 / 3 rounds to 2, so the result is 6, share 0.6. Share 0.97 gives v = 9.7, which is past 9. Since 0.7 is not less than 0.3 it goes to 10, share 1. Share 0.93 gives 9.3, and 0.3 < 0.7, so it goes to 9. A tie above the last full stop goes to the top end, because the comparison is strict.

A step larger than the whole range gives lastStop 0. Any positive v then goes to whichever end is nearer, which is the right answer without a special branch. A reversed or empty range (`max <= min`) returns the share untouched. That matches how `normalized` already treats `max == min`, and it avoids floor of a negative quotient.

`drag` now stores `snap(toNormalized(x))` before the existing clamp against the other thumb. On the 4..36 bar a finger at 0.51 gives v = 16.32, which rounds to 16, share 0.5. The thumb is drawn at toX(0.5) and the label still reads 20, the same value the listener received before. For whole-number bars with step 1 the listener values match the old ones, because snapping to integer distances from an integral minimum and then rounding in `valueOf` gives the same number as rounding the raw share.

The clamp still works after snapping. The other thumb already sits on a stop, so min(n, normalizedMax) is a stop too. The listener is still called on every drag step. The task does not ask for that to change, and callers may rely on it.

The two setters snap before clamping. The temperature screen passes Integer values inside 4..36. Those are already stops, so it gets exactly what it gets today. The comment examples still hold on a 0..100 Integer bar. Setting min to 80 with max at 0.6 still stores 0.6. Setting -10 snaps to 0, because snap clamps its result to 0..1, and stays 0 after the clamp. Setting max to 150 lands above lastStop, where 50 < -50 is false, so it goes to the span, share 1.

`setStep` re-snaps both stored shares at once, so a bar never shows thumbs off its new stops. Snapping is monotonic, so snap(normalizedMin) ≤ snap(normalizedMax). I still wrap the max in Math.max against the new min as a cheap guarantee that the thumbs never cross. Like the setters, it does not call the listener.

For the drawing, a private `drawStops` paints a short tick per stop, 2 × lineHalf above and below the track centre, with a stroke of lineHalf / 3, about 1 dp. It runs right after the full track and before the selected part. This matters because the shared `paint` is left in `rangeColor` when the thumbs are drawn. `drawBitmap` takes its alpha from that paint, so drawing ticks last in `trackColor` could make the thumbs translucent when `trackColor` has alpha.

The range rect covers only ±lineHalf, so the tick ends still show above and below the selected part. Stroke width does not affect the filled round rect, the filled rect or the fallback circle, so changing it on the shared paint is harmless. The onDraw comment about layer order needs to name the ticks.

Ticks are skipped on a continuous bar and whenever one step spans less than 8 dp on screen, measured as toX(step / span) − toX(0). That also bounds the loop. A tiny step on a normal-width bar fails the spacing test instead of producing thousands of lines, and a view too narrow for its margins gives a negative distance and returns early. The loop counts by an integer i while i × step < span and draws the top end separately. A range that is not a whole number of steps still shows its last stop. An occasional duplicate tick at the end, from floating arithmetic, draws over itself harmlessly.

The file header and the setter and `drag` comments currently say drag only clamps and the setters only store the value. They now need to say that both paths snap, and state the default steps by type.

A test should pin several cases. On a 4..36 Integer bar, a drag to share 0.51 stores 0.5 and reports 20. On a 0..10 bar with step 3, shares 0.5, 0.93 and 0.97 become 0.6, 0.9 and 1. A Float bar stays continuous. `setStep` with 0 or a negative value turns snapping off. A step larger than the range leaves only the two ends. Setting a step while the thumbs sit between stops moves them without calling the listener.

@@ -2,10 +2,12 @@
  * Two-thumb range picker drawn on a horizontal track. The selected values are kept as shares of
  * the range, normalizedMin never above normalizedMax, both in 0..1. toX and toNormalized convert
  * between a share and a pixel inside a margin of half the wider thumb, and valueOf turns a share
- * back into the number type of absoluteMin. A touch down picks the thumb to move, and every later
- * move and the lift call drag, which clamps the share, redraws and calls the listener with both
- * values. setSelectedMinValue and setSelectedMaxValue change the values from code without calling
- * the listener.
+ * back into the number type of absoluteMin. When a step is set, snap moves a share to the nearest
+ * stop, a whole number of steps above absoluteMin or absoluteMax itself; Integer and Long bars
+ * step by 1 unless setStep says otherwise, other types stay continuous. A touch down picks the
+ * thumb to move, and every later move and the lift call drag, which snaps and clamps the share,
+ * redraws and calls the listener with both values. setSelectedMinValue and setSelectedMaxValue
+ * snap and change the values from code without calling the listener.
  */
 package com.ralralio.homecontroller.view;
 
@@ -35,6 +37,10 @@
      */
     private final double min;
     private final double max;
+    /**
+     * Distance between neighbouring stops in the units of absoluteMin, or 0 for a continuous bar.
+     */
+    private double step;
     private final int rangeColor;
     private final int trackColor;
     private final Bitmap minThumb;
@@ -58,6 +64,8 @@
         this.absoluteMin = absoluteMin;
         this.min = absoluteMin.doubleValue();
         this.max = absoluteMax.doubleValue();
+        // Whole-number types start on whole stops, so a thumb rests where its label says.
+        this.step = absoluteMin instanceof Integer || absoluteMin instanceof Long ? 1d : 0d;
         this.rangeColor = rangeColor;
         this.trackColor = trackColor;
         this.minThumb = BitmapFactory.decodeResource(getResources(), minThumbRes);
@@ -71,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance between stops in the units of absoluteMin; zero or a negative step makes
+     * the bar continuous. Both selected values move to their nearest stop at once, without calling
+     * the listener.
+     */
+    public void setStep(T step) {
+        double s = step.doubleValue();
+        this.step = s > 0d ? s : 0d;
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = Math.max(snap(normalizedMax), normalizedMin);
+        invalidate();
+    }
+
     private T getSelectedMinValue() {
         return valueOf(normalizedMin);
     }
@@ -80,17 +101,40 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to 0 below and to the max share above, so the thumbs never cross. Example: with
-        // range 0..100 and max at share 0.6, setting 80 stores 0.6 and setting -10 stores 0.
-        normalizedMin = Math.max(0d, Math.min(normalized(value), normalizedMax));
+        // Moved to the nearest stop, then clamped to 0 below and to the max share above, so the
+        // thumbs never cross. Example: with range 0..100 and max at share 0.6, setting 80 stores
+        // 0.6 and setting -10 stores 0.
+        normalizedMin = Math.max(0d, Math.min(snap(normalized(value)), normalizedMax));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to 1 above and to the min share below. Example: with range 0..100 and min at
-        // 0.3, setting 20 stores 0.3 and setting 150 stores 1.
-        normalizedMax = Math.min(1d, Math.max(normalized(value), normalizedMin));
+        // Moved to the nearest stop, then clamped to 1 above and to the min share below. Example:
+        // with range 0..100 and min at 0.3, setting 20 stores 0.3 and setting 150 stores 1.
+        normalizedMax = Math.min(1d, Math.max(snap(normalized(value)), normalizedMin));
         invalidate();
+    }
+
+    private double snap(double normalized) {
+        // Rounds a share to the nearest stop. A range that is not a whole number of steps keeps its
+        // top end as a stop of its own, so past the last full step a share goes to whichever of
+        // that step and the top end is nearer. Example: range 0..10 with step 3 has stops at 0, 3,
+        // 6, 9 and 10, so share 0.5 (5) becomes 0.6 (6) and share 0.97 (9.7) becomes 1 (10).
+        if (step <= 0d || max <= min) {
+            return normalized;
+        }
+        double span = max - min;
+        double v = normalized * span;
+        // The small allowance keeps a range of exactly n steps from counting n - 1 through
+        // rounding in the division.
+        double lastStop = Math.floor(span / step + 1e-9) * step;
+        double snapped;
+        if (v > lastStop) {
+            snapped = v - lastStop < span - v ? lastStop : span;
+        } else {
+            snapped = Math.round(v / step) * step;
+        }
+        return Math.max(0d, Math.min(1d, snapped / span));
     }
 
     private double normalized(T value) {
@@ -152,11 +196,12 @@
         // value text.
         float centerY = textHeight + (getHeight() - textHeight) / 2;
         float lineHalf = 3 * getResources().getDisplayMetrics().density;
-        // The full track goes first in trackColor, then the selected part in rangeColor, then the
-        // thumbs, so each layer covers the one before.
+        // The full track goes first in trackColor, then the stop ticks, then the selected part in
+        // rangeColor, then the thumbs, so each layer covers the one before.
         rect.set(toX(0), centerY - lineHalf, toX(1), centerY + lineHalf);
         paint.setColor(trackColor);
         canvas.drawRoundRect(rect, lineHalf, lineHalf, paint);
+        drawStops(canvas, centerY, lineHalf);
         rect.set(toX(normalizedMin), centerY - lineHalf, toX(normalizedMax), centerY + lineHalf);
         paint.setColor(rangeColor);
         canvas.drawRect(rect, paint);
@@ -176,6 +221,29 @@
             paint.setColor(rangeColor);
             canvas.drawCircle(x, y, 10 * getResources().getDisplayMetrics().density, paint);
         }
+    }
+
+    private void drawStops(Canvas canvas, float centerY, float lineHalf) {
+        // One short tick per stop in trackColor, reaching past the track on both sides so it also
+        // shows above and below the selected part. A continuous bar gets none, and neither does a
+        // bar whose stops lie closer than 8 dp, where the ticks would merge into a solid band.
+        if (step <= 0d || max <= min) {
+            return;
+        }
+        double span = max - min;
+        if (toX(step / span) - toX(0) < 8 * getResources().getDisplayMetrics().density) {
+            return;
+        }
+        float tickHalf = 2 * lineHalf;
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(lineHalf / 3);
+        for (long i = 0; i * step < span; i++) {
+            float x = toX(i * step / span);
+            canvas.drawLine(x, centerY - tickHalf, x, centerY + tickHalf, paint);
+        }
+        // The top end is a stop even when the range is not a whole number of steps.
+        float end = toX(1);
+        canvas.drawLine(end, centerY - tickHalf, end, centerY + tickHalf, paint);
     }
 
     @Override
@@ -218,7 +286,9 @@
         if (draggingMin == null) {
             return;
         }
-        double n = toNormalized(x);
+        // The finger's share moves to the nearest stop first, so the thumb rests where its label
+        // says. Example: on a 4..36 Integer bar, share 0.51 (20.32) becomes 0.5 (20).
+        double n = snap(toNormalized(x));
         if (draggingMin) {
             // A thumb stops at the other one rather than passing it. Example: with max at 0.4 and
             // the finger at share 0.7 while dragging min, min becomes 0.4.
